Equivalence lines are drawn wrongly when the two connected elements overlap horizontally, or when both ends belong to the same element. The side is chosen only by comparing left x positions, so the line can run backwards through both boxes or cut diagonally across a single box. Both ends should attach to a visible outer edge whenever the elements have no facing sides.

In `makeEndPoints` I pick the attachment sides by comparing only the two left x values. If `fromX < toX`, I move the from end to its element's right edge and leave the to end on its element's left edge. Otherwise I move the to end to its element's right edge. This only works when the elements sit side by side with a horizontal gap between them. The width of the left element is never checked against the position of the right one, so "left of" is decided by the left edges alone.

Two cases break. First, take a from element at x 100 with width 300 and a to element at x 200 with width 200. Today the from end becomes 400 and the to end stays at 200, so the line runs leftwards from the right edge of the wider box to a point inside it. Second, take both ends on the same element at x 100 with width 200, which means two rows of one node. Then `fromX == toX`, the else branch runs, and the line goes diagonally from the left edge at 100 to the right edge at 300, straight across the node. Sibling relations are built between a child and another variable's owner, so overlapping or identical nodes are probably reachable in practice.

My plan is to decide facing sides on full extents. If the from element's right edge is at or before the to element's left edge, I keep today's result. If the to element's right edge is at or before the from element's left edge, I also keep today's result. In every other case the boxes share horizontal space, so neither has a side facing the other. There I attach both ends to their own right edges. The first example then gives 400 and 400, a vertical line along the shared right side. The same-node example gives 300 and 300, a short line along the node's right border between the two rows.

I considered leaving `fromX < toX` in place and only special-casing identical connections. That would still leave partial overlap broken. I also considered pushing the ends outwards with a margin. That invents a new spacing constant and moves arrowheads off the boxes, which `makeElement` does not expect. A small private helper that tests "ends at or before" keeps both comparisons readable and symmetric. With `<=`, boxes that exactly touch still count as facing, and that matches today's result for them. Separated elements get exactly the values they get now, so the existing example comment about x 100, width 200 and x 400 stays true.

Nothing else has to change. `makeElement` already computes a bounding box from any four endpoint values, including a zero-width box when both x values match. A test should cover three layouts. Separated elements in both orders must keep the current x values. A partial overlap must put both ends on the right edges. Identical connections must give equal x values at the right edge, with y values that still differ by the row offsets.

@@ -99,13 +99,21 @@
 			int fromY = correctForZoom(connections.get(0).getElement().getLocation().y + 30.0f*zoom + 20.0f*zoom*parentLisp.getOffset(), zoom);
 			
 			int fromW = correctForZoom((float)(connections.get(0).getElement().getSize().width), zoom);
-			// Attach the endpoints to the facing sides of the two elements
-			if(fromX<toX){
+			// Attach the endpoints to the facing sides of the two elements. When the elements
+			// overlap horizontally, or both ends sit on the same element, there are no facing
+			// sides, so both ends go to the right edges instead of crossing the boxes.
+			if(endsBefore(fromX, fromW, toX)){
 				// Example: from at x 100 with width 200 and to at x 400 give fromX 300, the right
 				// edge of the left element.
 				fromX += fromW;
 			}
+			else if(endsBefore(toX, toW, fromX)){
+				toX += toW;
+			}
 			else{
+				// Example: from at x 100 with width 300 and to at x 200 with width 200 give
+				// fromX 400 and toX 400.
+				fromX += fromW;
 				toX += toW;
 			}
 			
@@ -113,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element at x with width w ends at or before otherX, so that its right
+	 * edge faces the left edge of the other element.
+	 */
+	private boolean endsBefore(int x, int w, int otherX){
+		return x + w <= otherX;
+	}
+
 	public boolean isSiblingRelation() {
 		return amSiblingRelation;
 	}
